When the fields of a contract row are read from a Parcel in a different order than they were written, nothing complains. The two closing flags take whatever sits at their position: any non-zero byte counts as true, and a stream that has already run out probably counts as false. The row then reaches the screen with shifted text and wrong selection or edit state, far from the cause. Unparcelling such a row should fail at once with a message that says which flag was wrong, what was found and where. Well-formed rows must read exactly as before, and the parcel layout must not change.

Both ways of reading a row end the same way: after the last strings, unitNo and secondAssignor, they read isSelect and isEdit with readByte() != 0. The comment in the constructor says the booleans were written as 1 or 0, yet the comparison accepts all other values as true. A Parcel is read by position and the strings before the flags accept any text or null, so a slip in the order passes through them quietly. The flags are the first place near the end where a wrong value can be recognised, and the present lines throw that chance away.

Take a string that gets written after secondAssignor but that neither reader picks up, with the value "ab". The platform stores a string with its length first, so the isSelect read lands on 2. Today 2 != 0 gives true and the row arrives selected although nobody selected it. With the new lines readFlag sees 2, which is neither 0 nor 1, and throws a ParcelFormatException naming ContractListEntity.isSelect, the position and the value 2. If that stray string is null, its length is -1: today that is also true, and now it is rejected too. An aligned row with bytes 1 and 0 still gives isSelect true and isEdit false.

The opposite slip is reading more than was written. If the row is the last thing in the Parcel, the extra read can swallow the flag bytes and leave nothing behind. As far as I know, reading an int or a byte past the end returns 0 on the platform instead of failing, so both flags come out false and the row looks ordinary. I therefore ask dataAvail() before reading and throw a separate message when nothing is left. That case deserves its own wording, because "found 0" would be both legal and misleading.

I keep the check on the reading side only. A marker or a field count at the start of the row would catch more, but it changes the layout, and the requirement is that the layout stays. Turning an odd byte into false would be gentler, but it hides the same fault behind a different wrong value. Having the constructor hand over to readFromParcel would remove one copy of the order, yet a disagreement with writeToParcel would still go unnoticed, so it does not answer this need.

ParcelFormatException is the platform's own unchecked type for a Parcel that does not hold the expected data, so no signature changes. The position is taken before the byte is read, so the message points at the start of the suspect value and not behind it. Both messages mention writeToParcel, since that is where someone has to compare the order.

The check is not proof of alignment. A stray empty string has length 0, and what follows is probably zero as well, so both flags read as a legal false and the row passes. A one-character string gives 1 for isSelect, which is legal, and is then caught at isEdit, because the character's own code lands there: "a" gives 97. I say in the comment on readFlag that a shifted stream can still hold 0 or 1, so nobody relies on it for more than it does.

What a caller notices is an exception where a garbled row used to come through. The assigned-contract adapter reads isSelect() and isEdit() for each item, so today it would act on the false state. Whether any screen catches runtime exceptions around unparcelling still has to be checked, though I would not want this one swallowed. When readFromParcel throws, the instance already holds the fields read so far, so its comment, which promises that every field is overwritten, needs that exception spelled out. Building a fresh row has no such problem, as the constructor then yields no object.

Tests should pin a round trip for all four combinations of the two flags, through CREATOR and through readFromParcel. Beyond that, I want a row whose isSelect byte is replaced by 2, one whose isEdit byte is replaced by -1, and a Parcel cut off just before the flags. Each should throw ParcelFormatException, and the message should contain the right flag name and, for the first two, the value found.

@@ -10,6 +10,7 @@
 package com.torvetec.inside.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -648,9 +649,10 @@
         this.labelState = in.readString();
         this.unitNo = in.readString();
         this.secondAssignor = in.readString();
-        // The booleans were written as bytes 1 or 0; any non-zero byte reads as true.
-        this.isSelect = in.readByte() != 0;
-        this.isEdit = in.readByte() != 0;
+        // The booleans were written as bytes 1 or 0. They close the row, so anything else found
+        // here means the reads above have slipped against writeToParcel.
+        this.isSelect = readFlag(in, "isSelect");
+        this.isEdit = readFlag(in, "isEdit");
     }
 
     @Override
@@ -704,6 +706,9 @@
     /**
      * Overwrites every field of this instance from a Parcel and replaces both lists with new ones.
      * Its order is a third copy of the constructor's and must move with it.
+     *
+     * @throws ParcelFormatException if a closing flag shows that the stream does not line up with
+     *                               these reads; the fields read before it keep their new values
      */
     public void readFromParcel(Parcel source) {
         this.area = source.readString();
@@ -742,8 +747,34 @@
         this.labelState = source.readString();
         this.unitNo = source.readString();
         this.secondAssignor = source.readString();
-        this.isSelect = source.readByte() != 0;
-        this.isEdit = source.readByte() != 0;
+        this.isSelect = readFlag(source, "isSelect");
+        this.isEdit = readFlag(source, "isEdit");
+    }
+
+    /**
+     * Reads one of the two closing flags and rejects anything but the 0 or 1 that writeToParcel
+     * puts there. The strings before them accept any content, so this is where a slip in the
+     * field order can be noticed. It is no proof of alignment: a shifted stream can still happen
+     * to hold 0 or 1 here.
+     *
+     * @param field name of the flag, used in the error message
+     * @throws ParcelFormatException if the stream has ended or holds another value
+     */
+    private static boolean readFlag(Parcel source, String field) {
+        int position = source.dataPosition();
+        // Checked first, because a read past the end could pass for a legal 0.
+        if (source.dataAvail() <= 0) {
+            throw new ParcelFormatException("ContractListEntity." + field
+                    + ": parcel ends at position " + position
+                    + ", expected 0 or 1; check the read order against writeToParcel");
+        }
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("ContractListEntity." + field
+                    + ": found " + value + " at position " + position
+                    + ", expected 0 or 1; check the read order against writeToParcel");
+        }
+        return value == 1;
     }
 
     /**
